On the discussion detail screen, the reply box loses track of whom a comment is addressed to. After answering one person, every later comment still goes to them, and there is no way back to commenting on the discussion itself. Tapping one's own reply to delete it silently redirects the next comment too. The input should always say where the comment goes. Tapping the selected reply again, tapping the discussion text, posting successfully or leaving the screen should all return it to the discussion. Deleting a reply must always remove that reply, even if the list has changed meanwhile.

The screen keeps the addressee of the next comment in one string, tuserid, which starts empty. The only place here that assigns it is the reply tap handler, and it does so unconditionally, before it knows whether the tapped reply belongs to the user. The hint in the input is set separately, and only in the branch for other people's replies. So one fact is held in two places that are updated under different conditions, and that is the cause of most of what goes wrong.

Take a user who taps a reply by someone with id "7" and nickname "A". Now tuserid is "7" and the hint reads 回复A:. The user then taps one of their own replies, whose author id equals selfId. Under the present lines tuserid becomes the user's own id and the delete popup opens, while the hint still says 回复A:. If they dismiss the popup and type, the comment is addressed to themselves although the input says A. With the new handler the own-reply branch never touches the selection, so the comment still goes to "7", as the hint promises.

The second gap is that nothing ever empties tuserid. The success callback in postComment broadcasts, raises the count and reloads the first page, but leaves the addressee alone. A user who answers A once and then wants to say something about the discussion in general sends that to "7" as well. The only remedy today is to leave the screen and open it again.

I want one method that owns the selection. selectReplyTarget takes a reply or null, records it, derives tuserid from it and writes the matching hint in the same step. Every path that changes the addressee goes through it, so the id and the hint can no longer drift apart. I keep tuserid as a field because it is exactly what the reply request takes and an empty string already means no particular user; the new field only adds which reply was chosen.

Two small patches, moving the assignment into the else branch and clearing tuserid after a post, would fix the worst symptoms. They would still leave the hint claiming the old addressee after a post, and give no way to cancel a mistaken tap. Since cancelling needs the screen to know which reply is selected and not merely which user, the reply object has to be held anyway.

For cancelling I choose two gestures. Tapping the selected reply a second time drops the selection, and so does tapping the discussion's own text, which is the natural thing to touch when one wants to speak to the discussion. A second reply by the same author is a different row, so tapping it selects that row and does not cancel. Comparing author ids would get this wrong, and this is why the comparison uses getWordsId.

The comparison has to survive a reload. After a post the first page is fetched again and replyInfos is refilled, so the same reply is probably represented by a new object. isSameReply therefore compares the words ids and not the instances. I pass both through String.valueOf so the comparison does not depend on whether the getter returns a string or a number, and two nulls count as the same because both mean the discussion itself.

The hint needs a text for the unselected state. Today nothing here sets one at the start, so whatever the input shows initially comes from elsewhere, probably the layout. If I only wrote a hint on selection, I would have nothing to go back to. I use a fixed text, 评论该讨论:, and apply it once in initData before the first load. That is a visible change to the initial input, and it follows from the wish that the input always says where the comment goes.

Posting is asynchronous, so the success callback must not clear blindly. The user may send a comment to A and, before the answer arrives, tap a reply by B. postComment remembers the reply selected when it was called, and on success returns to the discussion only if that reply is still the selected one. B's selection survives, even across the reload, thanks to the id comparison. On failure the selection stays as it is, so a second attempt goes to the same person.

Leaving the screen already resets the keyboard bar, which the present comment says clears the input state. An addressee that outlives the input it belongs to would be odd, and reset may well touch the hint too, which I would have to check. Selecting the discussion right after reset gives a known state in either case. The price is that a user who goes to another screen and comes back has to tap the reply again, but the input then says so openly.

Deletion has a related fault: it identifies the reply by row position. The position is captured at tap time, used to look up the words id when the popup is confirmed, and used again when the server answers. Suppose six replies are loaded and the user's own are at positions 2 and 5, and both deletions are in flight together. The first success removes row 2 and leaves five rows. The second then calls remove(5) on a list whose last position is 4, which throws an IndexOutOfBoundsException. With more replies loaded it would instead quietly drop someone else's row.

With the new lines the reply itself is captured at tap time and handed to deletWord, so the request always names the reply the user touched. On success removeReply looks for the row whose words id matches and removes that one: in the example the second reply is found at position 4 and goes. If no row matches, the list is left alone, and the adapter is notified as before. The broadcast and the lowered count keep their order ahead of the removal.

Nothing changes for whoever opens the screen. The topic fragment and the discussion list adapter start it by class through an intent, and neither the constructor nor the discussId extra is affected. The request classes are called with the same kinds of arguments, including the empty id for a general comment. Only private members change, along with the bodies of initView, initData and onPause and one more case in onClick.

A test should pin the addressee together with the hint after each step: initially, after selecting A, after a second tap on A, after tapping another reply by A, after tapping one's own reply, after a tap on the discussion text, after a successful and a failed post, and after pausing. It should also cover selecting B while a post to A is pending. For deletion, the case to hold is two own replies whose deletions finish one after the other, with the remaining rows checked by words id, not by count alone.

@@ -165,6 +165,15 @@
     // 回复的对方用户id
     private String tuserid = "";
     /**
+     * Hint shown while the next comment is addressed to the discussion itself.
+     */
+    private static final String HINT_DISCUSS = "评论该讨论:";
+    /**
+     * Reply whose author the next comment is addressed to; null means the discussion itself. It is
+     * written only by selectReplyTarget, which keeps tuserid and the input hint in step with it.
+     */
+    private ArticleReplyInfo replyTarget;
+    /**
      * Offset of the next reply page; 0 means the list is replaced, any other value means the page
      * is appended.
      */
@@ -246,6 +255,8 @@
 
         // The delete button is wired here, but refreshDiscussData decides whether it is visible.
         detail_delete_btn.setOnClickListener(this);
+        // Tapping the discussion text addresses the next comment to the discussion again.
+        textView_channelContent_content.setOnClickListener(this);
 
 
         my_scrollview.setOnRefreshListener(this);
@@ -307,23 +318,20 @@
         replyInfos = new ArrayList<ArticleReplyInfo>();
         repliesAdapter = new RepliesListAdapter(mcontext, replyInfos);
         replies_listView.setAdapter(repliesAdapter);
-        // Tapping a reply either offers deletion, when the reply is the user's own, or turns the
-        // input into a reply to that reply's author.
+        // Tapping a reply offers deletion when the reply is the user's own; any other reply is
+        // selected as the target of the next comment, or deselected when it already is the target.
         replies_listView
                 .setOnItemClickListener(new LinearListView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(LinearListView parent, View view,
                                             final int position, long id) {
-                        // 删除此条内容等
-                        String otherName = replyInfos.get(position)
-                                .getNickName();
-                        // 回复确定
-                        tuserid = replyInfos.get(position).getFuserid();
-                        // tuserid is assigned before this check in both branches, so the next
-                        // posted comment targets the author of the last tapped reply; with no
-                        // login selfId is null and the hint branch is taken.
-                        if (tuserid.equals(selfId)) {
+                        // The reply itself is captured, because its position may change while the
+                        // popup is open or a request is running.
+                        final ArticleReplyInfo reply = replyInfos.get(position);
+                        // The own-reply branch leaves the current target untouched; with no login
+                        // selfId is null and the other branch is taken.
+                        if (reply.getFuserid().equals(selfId)) {
                             OpenMyPopuWindow.deleteComment(
                                     DiscussDetailActivity.this,
                                     R.id.replies_listView,
@@ -332,30 +340,83 @@
                                         @Override
                                         public void onClick(View v) {
                                             OpenMyPopuWindow.dismiss();
-                                            // position is captured at tap time and reused in
-                                            // deletWord, both for the reply id and for removing
-                                            // the row after success.
-                                            deletWord(position);
+                                            deletWord(reply);
                                         }
                                     });
                         } else {
-                            commentEkbar.getEk_bar().getEtChat()
-                                    .setHint("回复" + otherName + ":");
+                            toggleReplyTarget(reply);
                         }
 
                     }
 
                 });
+        // 默认评论讨论本身
+        selectReplyTarget(null);
         InitDiscussInfo(discussId, index, num);
+    }
+
+    /**
+     * 选择回复的对象，并同步输入框的提示
+     *
+     * @param reply 要回复的评论，null表示评论讨论本身
+     */
+    private void selectReplyTarget(ArticleReplyInfo reply) {
+        replyTarget = reply;
+        String hint;
+        if (reply == null) {
+            // An empty id tells the reply request that no particular user is addressed.
+            tuserid = "";
+            hint = HINT_DISCUSS;
+        } else {
+            tuserid = reply.getFuserid();
+            hint = "回复" + reply.getNickName() + ":";
+        }
+        commentEkbar.getEk_bar().getEtChat().setHint(hint);
+    }
+
+    /**
+     * Selects the tapped reply, or goes back to the discussion when that reply is already selected.
+     */
+    private void toggleReplyTarget(ArticleReplyInfo reply) {
+        if (isSameReply(reply, replyTarget)) {
+            selectReplyTarget(null);
+        } else {
+            selectReplyTarget(reply);
+        }
+    }
+
+    /**
+     * Compares by words id and not by instance, because reloading the list may bring new objects
+     * for the same replies. Two nulls are the same, as both stand for the discussion itself.
+     */
+    private boolean isSameReply(ArticleReplyInfo first, ArticleReplyInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.getWordsId())
+                .equals(String.valueOf(second.getWordsId()));
+    }
+
+    /**
+     * Removes the row of the given reply wherever it stands now; a reply that is no longer in the
+     * list changes nothing.
+     */
+    private void removeReply(ArticleReplyInfo reply) {
+        for (int i = 0; i < replyInfos.size(); i++) {
+            if (isSameReply(reply, replyInfos.get(i))) {
+                replyInfos.remove(i);
+                return;
+            }
+        }
     }
 
     /**
      * Deletes one reply on the server, then announces it, lowers the shown comment count by one
      * and removes the row locally instead of reloading the list.
      */
-    private void deletWord(final int position) {
+    private void deletWord(final ArticleReplyInfo reply) {
         DeleteDiscussReplyApi deleteReplyApi = new DeleteDiscussReplyApi(
-                replyInfos.get(position).getWordsId());
+                reply.getWordsId());
         deleteReplyApi.setApiCallback(new ApiCallback() {
 
             @Override
@@ -373,7 +434,7 @@
                         .sendBroadcast(intent);
                 commentNum = commentNum - 1;
                 textView_channel_talk.setText("" + commentNum);
-                replyInfos.remove(position);
+                removeReply(reply);
                 repliesAdapter.notifyDataSetChanged();
             }
 
@@ -398,14 +459,18 @@
         super.onPause();
         // Resetting the keyboard bar when leaving clears the input state.
         commentEkbar.reset();
+        // The chosen target belongs to that input, so it is dropped together with it.
+        selectReplyTarget(null);
         TCAgent.onPageEnd(mcontext, "话题讨论详情");
     }
 
     /**
-     * Sends message as a reply to the discussion; tuserid is the target user chosen by the last
-     * reply tap, or empty when no reply was tapped.
+     * Sends message as a reply to the discussion; tuserid is the author of the selected reply, or
+     * empty when the comment is for the discussion itself. A failed request keeps the selection.
      */
     private void postComment(String message) {
+        // Remembered so the success callback can tell whether the selection changed meanwhile.
+        final ArticleReplyInfo sentTarget = replyTarget;
         TopicDiscussReplyApi replyApi = new TopicDiscussReplyApi(discussId, tuserid, message);
         replyApi.setApiCallback(new ApiCallback() {
 
@@ -424,6 +489,12 @@
                 commentNum = commentNum + 1;
                 textView_channel_talk.setText("" + commentNum);
 
+                // The answered reply is done with, but a reply selected while the request was
+                // running stays selected.
+                if (isSameReply(sentTarget, replyTarget)) {
+                    selectReplyTarget(null);
+                }
+
                 // After posting, the first page is fetched again with index 0, which clears
                 // replyInfos so the new reply appears in the server's order.
                 index = 0;
@@ -441,8 +512,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both like views share one case; the delete button opens the confirmation dialog.
+        // Both like views share one case; the delete button opens the confirmation dialog, and the
+        // discussion text takes back the selected reply.
         switch (v.getId()){
+            case R.id.textView_channelContent_content:
+                selectReplyTarget(null);
+                break;
             case R.id.linear_channel_likeNum:
             case R.id.likeNum_Img:
                 if (UserIsLoad.isLoading()) {
